Calling initialize again on ApplicationManager mixes old and new configuration. Definitions that have left the files stay, a changed target type is only merged into the old one, and template objects pile up as duplicates. A failure part way leaves the maps half updated.

Each call should replace the configured definitions completely, and a failure while indexing should leave the previous ones in place. Target type and context pane answers cached from providers should be dropped too, so configuration wins over them. View-name sets fetched earlier need not follow a reload. Runtime registrations and first-start results must stay as they are.

The trouble sits in processEmuiXMLFiles. It parses the files into an EMUIConfig and then walks each list of definitions, putting every entry straight into the live maps. On first start those maps are empty, so filling them and replacing them come to the same thing. On any later call they are not empty, and the method never clears them.

Three different behaviours come out of that. For views, page fragments, context panes, functional areas and view groups, a put replaces an entry with the same id, but an id missing from the new files simply survives. For target types the existing definition is kept and receives the new one through copyMissingProperties, so a changed property probably never arrives. For templates the list under the id is fetched and appended to.

Take a template T1 whose only bean expression is #{a}. After one initialize its list holds one EMObjectDef. After a second call on the same files, templateIDEMObjectDefsMap.get finds the old list and adds #{a} again, so it holds two. Building into a fresh map, the second call finds nothing under T1, creates a new list and ends with one, just as the first did.

Now take a view with the configured id home. It is stored as "/home". If the next configuration no longer has it, the present loop never touches that key, and the view stays known until the process restarts. With a new map assigned over the old one, "/home" is gone as soon as initialize publishes, and a view that is still configured is found under the same slash form as before.

The last group of fields already works the way I want. The welcome-page, viewlet and login-info maps and the resource collections are assigned whole from emuiConfig on each call. So nobody can be relying on several initialize calls adding up directories into one complete configuration, because those fields would hold only the last one. That makes replacement the consistent rule for the id-keyed maps too. I still want to check the callers of initialize for anyone who passes more than one directory.

The smallest fix would be to clear each map at the top of the method. I reject it because it opens a window in which lookups find nothing, and because a failure during the walk would leave the maps empty or half filled. A null list from emuiConfig, for example, throws in the for statement after earlier loops have already written. Building every index first and assigning afterwards means such a failure leaves the previous definitions untouched.

So I give each kind of definition its own static method that takes the parsed list and returns a finished map. Being static, these methods cannot reach the live fields by accident, which is the property I care about. The loops themselves keep their rules: null definitions and null or empty ids are skipped, and views still get the "/" prefix. I considered one generic loop over anything with an id, but I see no common type for these definitions here, and the separate methods keep the typing plain.

Target types need a little care, because merging is right within one configuration. When the files hold two definitions with the same id, the first one read should stay and be completed from the later one. Keeping the copyMissingProperties branch but looking in the new index preserves exactly that, while a definition left over from an earlier call no longer takes part. The same holds for a template id that occurs twice in one configuration: its expressions still accumulate in one list.

The view pattern index is derived from functional areas and view groups, so it has to be built from the new versions of both, not from the fields. I pass the two fresh maps in as arguments, which makes the ordering explicit. When two areas claim one pattern, the area iterated last still wins, and on a first start the functional area map is filled in the same order as now, so that outcome does not move.

The target type and context pane maps also cache what providers return. Replacing them forgets those answers, and I think that is correct for a reload: a provider can be asked again, while a cached answer could hide a definition that is now configured. It does change one case. Today a target type cached from a provider before initialize stays and only absorbs the configured one; afterwards the configured definition is the one in the map. An id known only from a provider also leaves the map until it is next looked up.

Since these fields are now reassigned while request threads may be reading, I make them volatile. A map is complete before its reference is written, so a thread that picks up the new reference sees a filled map. This does not make the sixteen assignments one atomic step: for a moment a reader can see the new views beside the old page fragments. Putting everything behind a single holder object would close that gap, but it would touch every getter that reads a configured definition, and I do not think the brief overlap justifies it.

Plugin version stamping stays after publication. That step waits on the connection service through blockUntilValid, and today every definition is already in place when the wait begins. If I held the new maps back until versions were known, a slow repository would delay the entire user interface, and something needed to bring the connection up might itself want a definition. So the collections are assigned first and stamped afterwards in a method of their own, with its handling of SQLException unchanged.

One visible consequence is in getViewDefNames. It returns the key set of the view map, which until now kept following the live map across initialize calls. A set obtained earlier will now belong to the replaced map and stay as it was. Callers that ask each time are unaffected, and I correct the comment there so that nobody counts on the old behaviour. Objects registered at run time live in other maps that initialize does not write, so they carry through a reload.

A test should run initialize on one directory and then on another that lacks a view, changes a target type property and keeps a template. It should check that the view is gone, that the property has its new value and that the template expressions appear once. A second case should make indexing fail and confirm the earlier definitions still answer. A third should cache a provider's target type, initialize with the same id configured and expect the configured definition. Two definitions sharing an id within one directory should still merge with the first taking precedence.

@@ -87,9 +87,10 @@
   private HashMap<String, List<EMObjectDef>> viewIDEMObjectDefsMap;
   /**
    * Filled only by initialize and keyed by "/" plus the configured id, so lookups must pass the
-   * slash form.
-   */
-  private HashMap<String, ViewDef>           viewIDViewDefsMap;
+   * slash form. Like every field assigned in initialize, it is replaced as a whole and is volatile
+   * so that other threads see a completely filled map.
+   */
+  private volatile HashMap<String, ViewDef>           viewIDViewDefsMap;
   /**
    * View id to region types, and region type to EM object names. getRegionEMObjectNamesForView
    * joins the two maps.
@@ -105,38 +106,38 @@
   private Map<String, EMMenuCommandHandler>  commandHandlersMap;
   private Map<String, ContextHdrCustomizer>  ctxHeaderCustomizerMap;
   /**
-   * Id-keyed definitions filled by initialize. The target type and context pane maps also cache
-   * definitions that providers return.
-   */
-  private HashMap<String, PageFragmentDef>   pageFragmentIDDefsMap;
-  private HashMap<String, TargetTypeDef>     targetTypeIDDefsMap;
-  private HashMap<String, ContextPaneDef>    contextPaneIDDefsMap;
-  private HashMap<String, FunctionalAreaDef> functionalAreaIDDefsMap;
-  private HashMap<String, ViewGroupDef>      viewGroupIDDefsMap;
+   * Id-keyed definitions replaced by initialize. The target type and context pane maps also cache
+   * definitions that providers return; those cached entries are dropped by the next initialize.
+   */
+  private volatile HashMap<String, PageFragmentDef>   pageFragmentIDDefsMap;
+  private volatile HashMap<String, TargetTypeDef>     targetTypeIDDefsMap;
+  private volatile HashMap<String, ContextPaneDef>    contextPaneIDDefsMap;
+  private volatile HashMap<String, FunctionalAreaDef> functionalAreaIDDefsMap;
+  private volatile HashMap<String, ViewGroupDef>      viewGroupIDDefsMap;
   /**
    * Each view id pattern of a view group, mapped to the functional area that references that
    * group. It is derived in initialize after both source maps are filled.
    */
-  private HashMap<String, FunctionalAreaDef> viewPatternFunctionalAreaDefsMap;
+  private volatile HashMap<String, FunctionalAreaDef> viewPatternFunctionalAreaDefsMap;
   /**
    * Template id to the EM objects built from that template's managed bean expressions.
    */
-  private HashMap<String, List<EMObjectDef>> templateIDEMObjectDefsMap;
+  private volatile HashMap<String, List<EMObjectDef>> templateIDEMObjectDefsMap;
   /**
    * These maps are taken directly from the parsed configuration in initialize and are null before
    * it runs.
    */
-  private Map<String, WelPgFuncAreaDef>      welPgFuncAreaDefsMap;
-  private Map<String, List<ViewletDef>>      viewIdViewletListMap;
-  private Map<String, LoginInfoDef>          upgradeInfoDefsMap;
-  private Map<String, LoginInfoDef>          emKeyFeaturesInfoDefsMap;
-  private Map<String, LoginInfoDef>          didYouKnowInfoDefsMap;
-  private Map<String, WelPgHeaderDef>        welPgHeaderDefsMap;
-  private Map<String, WelPgLinkDef>          welPgLinkDefsMap;
+  private volatile Map<String, WelPgFuncAreaDef>      welPgFuncAreaDefsMap;
+  private volatile Map<String, List<ViewletDef>>      viewIdViewletListMap;
+  private volatile Map<String, LoginInfoDef>          upgradeInfoDefsMap;
+  private volatile Map<String, LoginInfoDef>          emKeyFeaturesInfoDefsMap;
+  private volatile Map<String, LoginInfoDef>          didYouKnowInfoDefsMap;
+  private volatile Map<String, WelPgHeaderDef>        welPgHeaderDefsMap;
+  private volatile Map<String, WelPgLinkDef>          welPgLinkDefsMap;
   /**
    * Starts empty and is replaced by the configured list in initialize.
    */
-  private List<ResourceCollectionDef>        resourceCollections;
+  private volatile List<ResourceCollectionDef>        resourceCollections;
   /**
    * Asked in registration order when a target type or context pane definition is not already
    * known.
@@ -174,8 +175,11 @@
     }
 
     /**
-     * Only fills maps. A second call replaces most entries with the same id, but it merges target
-     * types into the existing ones and appends to template object lists.
+     * Reads the configuration and replaces everything an earlier call read, so definitions that
+     * are no longer configured disappear. Target type and context pane definitions cached from
+     * providers are dropped as well and are asked for again when next needed. If indexing the
+     * configuration fails, the earlier definitions stay in place. Objects registered at run time
+     * are not touched.
      */
     public void initialize(String intgDir)
     {
@@ -186,7 +190,45 @@
     {
       EMUIConfig emuiConfig = EMUIConfigFileUtil.processEmuiXMLFiles(intgDir);
 
-      List<ViewDef> viewDefs = emuiConfig.getViewDefs();
+      // Build every index before touching a field, so a failure in here leaves the previous
+      // definitions in use.
+      HashMap<String, ViewDef> views = indexViewDefs(emuiConfig.getViewDefs());
+      HashMap<String, PageFragmentDef> pageFragments = indexPageFragmentDefs(emuiConfig.getPageFragmentDefs());
+      HashMap<String, TargetTypeDef> targetTypes = indexTargetTypeDefs(emuiConfig.getTargetTypeDefs());
+      HashMap<String, ContextPaneDef> contextPanes = indexContextPaneDefs(emuiConfig.getContextPaneDefs());
+      HashMap<String, FunctionalAreaDef> functionalAreas = indexFunctionalAreaDefs(emuiConfig.getFunctionalAreaDefs());
+      HashMap<String, ViewGroupDef> viewGroups = indexViewGroupDefs(emuiConfig.getViewGroupDefs());
+      HashMap<String, FunctionalAreaDef> viewPatterns = indexViewPatterns(functionalAreas, viewGroups);
+      HashMap<String, List<EMObjectDef>> templateObjects = indexTemplateObjects(emuiConfig.getTemplateDefs());
+
+      viewIDViewDefsMap = views;
+      pageFragmentIDDefsMap = pageFragments;
+      targetTypeIDDefsMap = targetTypes;
+      contextPaneIDDefsMap = contextPanes;
+      functionalAreaIDDefsMap = functionalAreas;
+      viewGroupIDDefsMap = viewGroups;
+      viewPatternFunctionalAreaDefsMap = viewPatterns;
+      templateIDEMObjectDefsMap = templateObjects;
+      welPgFuncAreaDefsMap = emuiConfig.getWelPgFuncAreaDefs();
+      viewIdViewletListMap = emuiConfig.getViewletListDefs();
+      upgradeInfoDefsMap = emuiConfig.getUpgradeInfoDefs();
+      emKeyFeaturesInfoDefsMap = emuiConfig.getEMKeyFeaturesInfoDefs();
+      didYouKnowInfoDefsMap = emuiConfig.getDidYouKnowInfoDefs();
+      welPgHeaderDefsMap = emuiConfig.getWelPgHeaderDefs();
+      welPgLinkDefsMap = emuiConfig.getWelPgLinkDefs();
+      resourceCollections = emuiConfig.getResourceCollectionDefs();
+
+      // Comes last because it can wait for the repository, and the definitions should be usable
+      // in the meantime.
+      stampPluginVersions();
+    }
+
+    /**
+     * Indexes the views by "/" plus their configured id.
+     */
+    private static HashMap<String, ViewDef> indexViewDefs(List<ViewDef> viewDefs)
+    {
+      HashMap<String, ViewDef> index = new HashMap<String, ViewDef>(); //NOPMD
       // Definitions that are null or have a null or empty id are skipped here and in each loop
       // below.
       for (ViewDef v: viewDefs)
@@ -199,12 +241,19 @@
             // For example, a configured id "home" is stored as "/home", and getViewDef("home")
             // finds nothing.
             viewID = "/"+viewID; //$NON-NLS-1$
-            viewIDViewDefsMap.put(viewID, v);
+            index.put(viewID, v);
           }
         }
       }
-
-      List<PageFragmentDef> pageFragmentDefs = emuiConfig.getPageFragmentDefs();
+      return index;
+    }
+
+    /**
+     * Indexes the page fragments by id; the last definition of an id wins.
+     */
+    private static HashMap<String, PageFragmentDef> indexPageFragmentDefs(List<PageFragmentDef> pageFragmentDefs)
+    {
+      HashMap<String, PageFragmentDef> index = new HashMap<String, PageFragmentDef>(); //NOPMD
       for (PageFragmentDef def: pageFragmentDefs)
       {
         if (def != null)
@@ -212,12 +261,19 @@
           String id = def.getId();
           if ( id != null && id.length() > 0)
           {
-            pageFragmentIDDefsMap.put(id, def);
+            index.put(id, def);
           }
         }
       }
-
-      List<TargetTypeDef> targetTypeDefs = emuiConfig.getTargetTypeDefs();
+      return index;
+    }
+
+    /**
+     * Indexes the target types by id, merging definitions of one configuration that share an id.
+     */
+    private static HashMap<String, TargetTypeDef> indexTargetTypeDefs(List<TargetTypeDef> targetTypeDefs)
+    {
+      HashMap<String, TargetTypeDef> index = new HashMap<String, TargetTypeDef>(); //NOPMD
       for (TargetTypeDef def: targetTypeDefs)
       {
         if (def != null)
@@ -228,19 +284,27 @@
             // A later definition with an id already present does not replace the first. Instead
             // the kept definition receives it through copyMissingProperties, so the first one read
             // takes precedence.
-            TargetTypeDef existingDef = targetTypeIDDefsMap.get(id);
+            TargetTypeDef existingDef = index.get(id);
             if (existingDef != null)
             {
               existingDef.copyMissingProperties(def);
             }
             else
             {
-              targetTypeIDDefsMap.put(id, def);
+              index.put(id, def);
             }
           }
         }
       }
-      List<ContextPaneDef> contextPaneDefs = emuiConfig.getContextPaneDefs();
+      return index;
+    }
+
+    /**
+     * Indexes the context panes by id; the last definition of an id wins.
+     */
+    private static HashMap<String, ContextPaneDef> indexContextPaneDefs(List<ContextPaneDef> contextPaneDefs)
+    {
+      HashMap<String, ContextPaneDef> index = new HashMap<String, ContextPaneDef>(); //NOPMD
       for (ContextPaneDef def: contextPaneDefs)
       {
         if (def != null)
@@ -248,11 +312,19 @@
           String id = def.getId();
           if ( id != null && id.length() > 0)
           {
-            contextPaneIDDefsMap.put(id, def);
+            index.put(id, def);
           }
         }
       }
-      List<FunctionalAreaDef> functionalAreaDefs = emuiConfig.getFunctionalAreaDefs();
+      return index;
+    }
+
+    /**
+     * Indexes the functional areas by id; the last definition of an id wins.
+     */
+    private static HashMap<String, FunctionalAreaDef> indexFunctionalAreaDefs(List<FunctionalAreaDef> functionalAreaDefs)
+    {
+      HashMap<String, FunctionalAreaDef> index = new HashMap<String, FunctionalAreaDef>(); //NOPMD
       for (FunctionalAreaDef def: functionalAreaDefs)
       {
         if (def != null)
@@ -260,12 +332,19 @@
           String id = def.getId();
           if ( id != null && id.length() > 0)
           {
-            functionalAreaIDDefsMap.put(id, def);
+            index.put(id, def);
           }
         }
       }
-
-      List<ViewGroupDef> viewGroupDefs = emuiConfig.getViewGroupDefs();
+      return index;
+    }
+
+    /**
+     * Indexes the view groups by id; the last definition of an id wins.
+     */
+    private static HashMap<String, ViewGroupDef> indexViewGroupDefs(List<ViewGroupDef> viewGroupDefs)
+    {
+      HashMap<String, ViewGroupDef> index = new HashMap<String, ViewGroupDef>(); //NOPMD
       for (ViewGroupDef def: viewGroupDefs)
       {
         if (def != null)
@@ -273,31 +352,48 @@
           String id = def.getId();
           if ( id != null && id.length() > 0)
           {
-            viewGroupIDDefsMap.put(id, def);
+            index.put(id, def);
           }
         }
       }
-
-      // Must follow the view group loop, since each functional area is resolved through
-      // viewGroupIDDefsMap. If two areas list the same pattern, the one iterated last wins, and
-      // HashMap iteration order is unspecified.
-      for (FunctionalAreaDef funcAreadef: functionalAreaIDDefsMap.values())
+      return index;
+    }
+
+    /**
+     * Maps each view id pattern to the functional area whose view group lists it. Both arguments
+     * must come from the same configuration.
+     */
+    private static HashMap<String, FunctionalAreaDef> indexViewPatterns(
+                HashMap<String, FunctionalAreaDef> functionalAreas,
+                HashMap<String, ViewGroupDef> viewGroups)
+    {
+      HashMap<String, FunctionalAreaDef> index = new HashMap<String, FunctionalAreaDef>(); //NOPMD
+      // If two areas list the same pattern, the one iterated last wins, and HashMap iteration
+      // order is unspecified.
+      for (FunctionalAreaDef funcAreadef: functionalAreas.values())
       {
         String viewId = funcAreadef.getViewGroupRef();
         if (viewId != null)
         {
-          ViewGroupDef vdef = viewGroupIDDefsMap.get(viewId);
+          ViewGroupDef vdef = viewGroups.get(viewId);
           if (vdef != null && vdef.getViewIDPatterns() != null)
           {
             for (String pattern: vdef.getViewIDPatterns())
             {
-              viewPatternFunctionalAreaDefsMap.put(pattern, funcAreadef);
+              index.put(pattern, funcAreadef);
             }
           }
         }
       }
-
-        List<TemplateDef> templateDefs = emuiConfig.getTemplateDefs();
+      return index;
+    }
+
+    /**
+     * Builds the EM objects of each template from its managed bean expressions.
+     */
+    private static HashMap<String, List<EMObjectDef>> indexTemplateObjects(List<TemplateDef> templateDefs)
+    {
+        HashMap<String, List<EMObjectDef>> index = new HashMap<String, List<EMObjectDef>>(); //NOPMD
         for (TemplateDef def: templateDefs)
         {
           if (def != null)
@@ -305,13 +401,13 @@
             String id = def.getId();
             if ( id != null && id.length() > 0)
             {
-              // Lists accumulate per template id, so a template id seen twice, or a repeat
-              // initialize, adds its expressions again.
-              List<EMObjectDef> lst = templateIDEMObjectDefsMap.get(id);
+              // Lists accumulate per template id, so a template id seen twice in one
+              // configuration contributes the expressions of both definitions.
+              List<EMObjectDef> lst = index.get(id);
               if (lst == null)
               {
                 lst = new ArrayList<EMObjectDef>();  //NOPMD
-                templateIDEMObjectDefsMap.put(id, lst);
+                index.put(id, lst);
               }
               for (String beanExpr : def.getManagedBeanExprs())
               {
@@ -321,14 +417,14 @@
             }
           }
         }
-        welPgFuncAreaDefsMap = emuiConfig.getWelPgFuncAreaDefs();
-        viewIdViewletListMap = emuiConfig.getViewletListDefs();
-        upgradeInfoDefsMap = emuiConfig.getUpgradeInfoDefs();
-        emKeyFeaturesInfoDefsMap = emuiConfig.getEMKeyFeaturesInfoDefs();
-        didYouKnowInfoDefsMap = emuiConfig.getDidYouKnowInfoDefs();
-        welPgHeaderDefsMap = emuiConfig.getWelPgHeaderDefs();
-        welPgLinkDefsMap = emuiConfig.getWelPgLinkDefs();
-        resourceCollections = emuiConfig.getResourceCollectionDefs();
+        return index;
+    }
+
+    /**
+     * Sets the deployed plugin version on each of the current resource collections.
+     */
+    private void stampPluginVersions()
+    {
         // Plugin versions are looked up only when a repository is in use. Otherwise the
         // collections keep whatever version the configuration gave them.
         if (!EMServletUtil.isEMRepositoryless()) {
@@ -551,7 +647,8 @@
   }
 
   /**
-   * A live key set of "/"-prefixed ids from the configuration.
+   * The key set of "/"-prefixed ids from the current configuration. A set obtained before a call
+   * to initialize keeps the earlier ids.
    */
   public Set<String> getViewDefNames()
   {
